The column ruler above a text component gives no sign of where the caret is. Someone lining up fixed-width columns has to judge by eye which tick the insertion point sits under, and that gets harder the further down the text they work. Add an option that marks the caret's horizontal position on the ruler and keeps the mark current as the caret moves. It should be off by default, so existing rulers look the same, and it can be switched on or off at any time. The mark must also follow the ruler when it is given a different text component.

The header is a ruler for marking text columns, and its opening comment says it hands all painting and mouse editing to the delegate registered under its UI class ID. Its state covers the text component, the tick and label measurements, an editable flag, the column model and the selection model. None of that concerns the caret. The header knows which text component it serves, since setTextComponent stores it in m_txt, but that method does nothing except the assignment, so nothing tells the ruler that the caret has moved.

I add a caretMarkerVisible property next to editable, following the same setter and getter pattern. It starts as false, so a header that nobody configures registers no listener and paints nothing extra. TextArea creates its header with new TextColumnHeader(this) and reads back the two models, and it keeps getting a ruler that looks as it does now.

The marker could go in the delegate, which already does the tick painting. But the delegate is looked up through UIManager and may be replaced by another mapping, and then the option would silently do nothing. Painting it in the component, after super.paintComponent has let the delegate draw, makes the option work with whichever delegate is installed and puts the line on top. The cost is that the opening comment's claim about all painting stops being true, so I reword it to name the marker as the exception.

For the position I ask the text component itself through modelToView, not by multiplying a character count by a glyph width. That takes care of tabs, margins and wrapped lines, which a count would get wrong. The x it returns is in the text component's coordinates, so it is right for the header only if both share the same left edge. That is probably so, because the delegate takes its preferred width from the text component, as a scroll pane's column header would, but the real layout still has to be checked. The line spans the full header height, while tick heights are measured up from the bottom edge, so the marker stands out even when it falls on a tick.

Take a margin of zero, glyphs 7 pixels wide, a header 30 pixels high and the caret after the twelfth character of a line. Today the ruler shows only what the delegate draws, and moving the caret changes nothing on it. With the option on, modelToView gives x = 84 and a line runs from (84, 0) to (84, 29) in the text component's caret colour. Moving one character right triggers a repaint and the line lands at 91. With the option off, the rectangle stays null and only the delegate's output appears.

The caret listener is attached only while the marker is on. The setter removes it first and then adds it if wanted, so calling it twice with true still leaves one registration. setTextComponent has to move the listener as well; otherwise the old component would keep repainting a header it no longer belongs to, and the new one would never do so. When the marker is off, which includes the call from the constructor while m_txt is still null, that branch is skipped and the method only assigns, as before.

Two results from modelToView need care. It returns null while the text component has no size yet, and then there is nothing to mark. It can also throw BadLocationException if the caret offset is briefly outside the document; leaving the marker out of that one paint is harmless, because the next caret event paints again. I draw on a copy of the Graphics so the colour change does not leak into later painting. One new restriction follows: setTextComponent(null) throws a NullPointerException while the marker is on, before any state changes, whereas with the marker off it is accepted as today.

A test should paint the header into an image and check that pixels match a plain header by default, that the column at the caret's x takes the caret colour once the option is on, and that it moves with setCaretPosition. It should also compare getCaretListeners on both text components before and after a swap, and after switching the marker off again, so that no registration is left behind or doubled.

@@ -1,7 +1,8 @@
 /*
  * Swing ruler component that sits above a text component and lets the user mark fixed-width text
  * columns. It holds a TextColumnModel of column spans and a multiple-interval selection model, and
- * hands all painting and mouse editing to the delegate registered under its UI class ID. The
+ * hands painting and mouse editing to the delegate registered under its UI class ID. Only the
+ * optional caret marker is painted here, on top of what the delegate draws. The
  * constructor must set the text component and model before updateUI, because installing the
  * delegate reads both and attaches a listener to the model. The delegate fills in the three tick
  * heights from the font height; the two label gaps start at 0.
@@ -9,11 +10,16 @@
 package com.ralnoro.wadmin.efi2;
 
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -33,6 +39,14 @@
 	private boolean m_bEditable;
 	private TextColumnModel m_mdl;
 	private ListSelectionModel m_mdlSelection;
+	private boolean m_bCaretMarkerVisible;
+	private CaretListener m_lsnCaret = new CaretListener()
+		{
+		public void caretUpdate(CaretEvent e)
+			{
+			repaint();
+			}
+		};
 	
     public TextColumnHeader(JTextComponent txt) 
     	{
@@ -84,6 +98,12 @@
 
 	public void setTextComponent(JTextComponent txt)
 		{
+		if (m_bCaretMarkerVisible)
+			{
+			txt.addCaretListener(m_lsnCaret);
+			m_txt.removeCaretListener(m_lsnCaret);
+			repaint();
+			}
 		m_txt = txt;
 		}
 		
@@ -131,6 +151,48 @@
 		}
 	
 	/**
+	 * true draws a vertical line across the header at the caret position of
+	 * the text component; default is false
+	 */
+	public void setCaretMarkerVisible(boolean bVisible)
+		{
+		m_txt.removeCaretListener(m_lsnCaret);
+		if (bVisible)
+			{
+			m_txt.addCaretListener(m_lsnCaret);
+			}
+		m_bCaretMarkerVisible = bVisible;
+		repaint();
+		}
+		
+	public boolean isCaretMarkerVisible()
+		{
+		return m_bCaretMarkerVisible;
+		}
+	
+	protected void paintComponent(Graphics g)
+		{
+		super.paintComponent(g);
+		try
+			{
+			// modelToView returns null until the text component has a size.
+			Rectangle rect = m_bCaretMarkerVisible
+				? m_txt.modelToView(m_txt.getCaretPosition()) : null;
+			if (rect != null)
+				{
+				Graphics gMarker = g.create();
+				gMarker.setColor(m_txt.getCaretColor());
+				gMarker.drawLine(rect.x, 0, rect.x, getHeight() - 1);
+				gMarker.dispose();
+				}
+			}
+		catch (BadLocationException e)
+			{
+			// No marker in this paint; the next caret update repaints.
+			}
+		}
+	
+	/**
 	 * Tick heights are pixel lengths measured up from the bottom edge of the header.
 	 */
 	public void setTickHeight(int cyTick)
